When JobScheduler starts the notification availability check, the whole check runs inside the call that starts the job. The platform delivers that call on the app's main thread, so a slow check can freeze the host app's UI. The check should run off that thread, and the job should stay open until the check is done. If the system stops the job early, the check may run to its end, but the stopped job must not be reported as finished. A check that throws should still close its job. Checks must never overlap, and there is still no retry.

Today doWork builds the task, calls doJob on it and then calls jobFinished with false, all in one straight line. The file header says the same: doJob runs synchronously and then the job ends. JobService receives its start call on the main thread, and the base class probably passes it straight to doWork, so the check takes as long on the main thread as doJob needs. Judging by its name and the header, doJob validates and sends notifications and records events, which probably touches storage at least. That work does not belong on the UI thread of an app that merely embeds this library.

The comment in stopWork shows the same assumption from the other side: there is nothing to do because the work finishes immediately. That holds only because the start call blocks until everything is over. Once doJob runs elsewhere, a stop can arrive in the middle of a check, so stopWork needs a real job. The two methods have to change together.

I move only doJob to a worker and leave the building of the task on the calling thread. The constructors and the context lookup then run where they run now, and nothing that might expect the main thread during construction is disturbed. doJob itself does change threads. The header calls this class the counterpart of the GCM checker, and that service probably runs its work on a background thread already, so doJob should tolerate it. I still have to check that nothing under it insists on the main thread.

For the worker I choose a single-thread executor held in a static field. AsyncTask would be shorter, but its serial executor is shared with the host app, so a slow task there could hold up our check and ours could hold up theirs. A new thread per job would let two checks overlap, which cannot happen while everything runs on one main thread. The field is static because the system may destroy the service after a stop and create a new instance while the old check is still going; with one executor per process the second check simply waits for the first. The price is one idle thread that stays alive between checks.

Closing the job needs some care. I keep a concurrent map from job id to the JobParameters of the open run. doWork puts the entry in before handing over the work, and the worker calls jobFinished only if it can remove exactly that entry. stopWork removes the entry by id. I key by id because the parameters passed to the stop call are not necessarily the same object as those from the start. I also compare the stored object on removal, because a later run may use the same id, and an old check must not close the newer run. The two-argument remove does both in one atomic step, so I need neither a lock nor a handler.

Take a job with id 7 whose check needs three seconds. Under the present lines doWork blocks its caller for those three seconds, then calls jobFinished with false and returns. Under the new lines doWork stores 7, queues the check and returns at once; three seconds later the worker removes 7 and calls jobFinished with false. If the system stops job 7 after one second, stopWork removes the entry, the check still completes, the worker finds nothing to remove, and jobFinished is not called.

I let a stopped check continue rather than cancel it. stopWork returns false, so the system does not retry, and an abandoned check would lose that round until the next scheduled one. There is also a subtler reason: the header says rescheduleSelf queues the next check, and if that happens while this one is open under the same id, the platform stops the running job. Dropping the check on a stop could then mean that it never completes. Whether the base class reschedules at that moment has to be checked, but this choice is safe either way.

Failures change a little. At present an exception from doJob skips jobFinished. With the finally block the job is closed first and the exception then carries on, uncaught, on the worker thread. I do not swallow it, since hiding a broken check helps nobody. If the base class happens to catch exceptions around doWork, that protection no longer covers doJob, so it is worth a look.

The periodic scheduler refers to this service only by its class, so it needs no change. Tests that expect doJob and jobFinished to have happened when doWork returns need an executor that runs work in place, so I fetch the executor through an overridable method. With an executor that holds the work back, a test should pin down that doWork returns before doJob is called, that jobFinished follows with false, that a stop in between suppresses it while doJob still runs, that a throwing doJob still closes the job, and that a stopped run with a reused id leaves the newer run open.

@@ -1,7 +1,8 @@
 /*
  * JobScheduler counterpart of the GCM availability checker, limited to API 22 and up. doWork
- * builds a new NotificationAvailabilityCheckerTask, runs doJob synchronously and then ends the
- * job. rescheduleSelf queues the next check through the periodic service scheduler. The dependency
+ * builds a new NotificationAvailabilityCheckerTask and hands doJob to a single worker thread, which
+ * ends the job once the check is over, unless the system has stopped the job in the meantime.
+ * rescheduleSelf queues the next check through the periodic service scheduler. The dependency
  * graph matches the GCM service's, so both paths validate, send and record events in the same way.
  */
 package com.talvato.android.quinoa.lib.notifications;
@@ -19,6 +20,11 @@
 import com.talvato.android.quinoa.lib.helpers.TimeHelper;
 import com.talvato.android.quinoa.lib.jobs.ScheduledServiceManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Checks the validity of a notification against preset rules and then shows the
  * notification to the user when it conforms to the constraints.
@@ -27,12 +33,36 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 public class NotificationAvailabilityCheckerJobService extends BaseJobService {
 
+    // Shared by all instances of the service, so that a check which outlives a stopped job never
+    // overlaps with the check of the next one.
+    private static final Executor CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Jobs that still have to be closed with jobFinished, by job id.
+    private final ConcurrentMap<Integer, JobParameters> openJobs = new ConcurrentHashMap<>();
+
     @Override
-    protected void doWork(JobParameters jobParameters) {
-        getNotificationAvailabilityCheckerTask().doJob();
-        // The check has fully finished by this point, so the job is closed at once; false tells
-        // JobScheduler not to retry it, even when doJob skipped sending.
-        jobFinished(jobParameters, false);
+    protected void doWork(final JobParameters jobParameters) {
+        // The task is built on the calling thread, only the check itself moves to the worker.
+        final NotificationAvailabilityCheckerTask task = getNotificationAvailabilityCheckerTask();
+        openJobs.put(jobParameters.getJobId(), jobParameters);
+        getCheckExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.doJob();
+                } finally {
+                    closeJobUnlessStopped(jobParameters);
+                }
+            }
+        });
+    }
+
+    private void closeJobUnlessStopped(JobParameters jobParameters) {
+        // Removes the entry only if it belongs to this very run, as a later run may reuse the id.
+        if (openJobs.remove(jobParameters.getJobId(), jobParameters)) {
+            // false tells JobScheduler not to retry the job, even when doJob skipped sending.
+            jobFinished(jobParameters, false);
+        }
     }
 
     @Override
@@ -44,7 +74,9 @@
 
     @Override
     protected boolean stopWork(JobParameters jobParameters) {
-        // do nothing as it finishes immediately anyway
+        // The check is left to run to its end, as there is no retry that would make up for it. The
+        // job itself is over for the system, so it must not be reported as finished later on.
+        openJobs.remove(jobParameters.getJobId());
         return false;
     }
 
@@ -80,4 +112,12 @@
                 notificationRefresherController,
                 eventsManager);
     }
+
+    /**
+     * Tests can override this hook to run the check in place or to hold it back.
+     */
+    @VisibleForTesting
+    Executor getCheckExecutor() {
+        return CHECK_EXECUTOR;
+    }
 }
